The store picture slots have a delete mode that shows a delete icon on each filled slot, but the hosting screen has no way to turn that mode on or off. The flag starts false and never changes, so pictures cannot be deleted from the edit screen at all.

The screen needs to switch delete mode on and off, ask whether it is active, and be told when it changes. When the last visible picture is deleted, the slots should leave delete mode by themselves and tell the screen, so its toggle control stays in sync.

Today the adapter keeps a private `deleteMode` flag. `getView` reads it to decide the delete icon's visibility: the icon is `View.VISIBLE` only when the slot's path is not empty and `deleteMode` is true. The field starts false and nothing assigns to it. The only constructor takes a context and the list of paths. So every filled slot always gets `View.GONE` for its delete icon. The whole confirm dialog, the background call to `ApiCaller.deleteAlbumPicture` and the `DeleteHandler` success path can never be reached from the UI. The edit-store screen builds the adapter with `new StoreImageAdapter(this, picPaths)` and gets only what that constructor offers. It cannot reach the flag.

Take two paths, "a" and "b". Slots 0 and 1 show pictures with no delete icon, and slots 2 and 3 show plus tiles, for as long as the adapter lives. Once the screen can enable delete mode, slots 0 and 1 show the icon. Confirming the delete of "a" leaves ["b"], with one picture and three plus tiles, still in delete mode. Deleting "b" leaves an empty list and four plus tiles.

That last state is where the second part of the feature matters. With nothing left to delete, staying in delete mode is a dead state. The adapter shows no icons, but the screen's own toggle, probably a button reading something like "done", still claims the mode is on. The adapter is the only party that knows, inside `DeleteHandler`, when the list has just lost its last visible picture. So it should leave the mode itself and report the change outward.

The public surface I want is a setter `setDeleteMode(boolean)`, a query `isDeleteMode()`, and a single-method listener interface nested in the adapter, registered through `setOnDeleteModeChangeListener`.

The setter returns early when the value is unchanged. Otherwise it stores the new value, calls `notifyDataSetChanged()` so the icons appear or vanish, and invokes the listener if one is set. It notifies on every real change, not only the automatic one, so the screen can drive its toggle from one callback whatever caused the change. The early return also protects against a loop: if the screen calls `setDeleteMode(false)` from inside its callback, the value is already false and nothing happens.

I could have added a constructor argument for the initial mode instead of a setter. That would fix the field for the adapter's whole life, and delete mode is a toggle by nature, so a setter is the right shape.

I could also expose the raw field as package-visible, the way `handler` already is. The screen lives in another package, though, and a bare field cannot refresh the list or notify anyone.

Deciding "no pictures left" needs care. `getPath` returns "" both past the end of the list and for an empty string stored in it. `getCount` is fixed at 4, so paths past index 3 are never shown. The icon's visibility follows `getPath(position)`. So the check that matches what the user sees is a private `hasPictures()` helper. It walks positions 0 to `getCount() - 1` and returns true as soon as `getPath(i)` is non-empty.

Checking `items.isEmpty()` would disagree with the screen in two cases. A list like ["", ""] shows four plus tiles but is not empty. A list whose only real path sits at index 4 also shows four plus tiles. In both cases there is nothing the user can tap to delete, so the mode should end.

In the success branch of `DeleteHandler`, the path is still removed with `items.remove((String) msg.obj)` as before, so the first-equal-string behaviour described in the comment above it is unchanged. After that, if `deleteMode` is true and `hasPictures()` is false, the handler calls `setDeleteMode(false)`. That refreshes the slots and tells the listener. Otherwise it calls `notifyDataSetChanged()` directly, as it does today. This avoids refreshing twice on the last removal. The toast "删除成功" is still shown in both cases, and the failure branch is untouched.

Because the check tests `deleteMode` first, a deletion that finishes after the screen has already left delete mode does not fire a second, spurious callback. That can happen because the network call runs on its own thread and the dialog is dismissed at once.

Threading follows from the existing code. `DeleteHandler` is created in the constructor and bound to the looper of the thread that built the adapter, which is the activity's main thread for the edit screen. So the automatic callback arrives on that thread, like the toasts. A call to the setter runs the listener on the caller's thread. I document this on the interface method.

Entering delete mode with no pictures at all is allowed. The adapter simply shows no icons, and it does not leave the mode again until a removal happens. I leave that choice to the screen rather than silently refusing the request.

The header comment says what delete mode does but not how it is entered or left, so I extend it with a sentence on the setter and the automatic exit. The other comments stay true.

Names that other code may rely on stay as they are: the constructor, `getPath`, `getCount`, `getItem`, `getItemId`, `getView`, the `handler` field and the handler class. The existing call in the edit-store screen compiles and behaves as before, since the mode still starts off.

A test should pin down the following:
- `isDeleteMode()` starts false, and a filled slot's delete icon is hidden by default.
- After `setDeleteMode(true)`, filled slots show the icon and plus tiles do not.
- Setting the same value twice fires the listener only once.
- With paths ["a", "b"], a success message for "a" keeps delete mode on with no callback. A following success message for "b" turns it off and fires the callback with false.
- With ["", "x"], removing "x" also ends the mode, because slot 0 already counts as empty.
- A success message that arrives while delete mode is off removes the path but never calls the listener.

@@ -4,7 +4,9 @@
  * dialog sends the path to ApiCaller.deleteAlbumPicture on a background thread, and DeleteHandler
  * then removes that path from the shared list and refreshes. After a removal the remaining paths
  * move to earlier slots and a plus tile appears at the end. For example, with two paths, slots 0
- * and 1 show pictures and slots 2 and 3 show plus tiles.
+ * and 1 show pictures and slots 2 and 3 show plus tiles. Delete mode is switched from outside
+ * with setDeleteMode; when a removal leaves no filled slot, the adapter leaves delete mode by
+ * itself, and a registered listener is told about every change of the mode.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -42,6 +44,9 @@
     /** 是否处于相片删除模式 */
     private boolean deleteMode;
 
+    /** 删除模式变化的监听器,可以为空 */
+    private OnDeleteModeChangeListener deleteModeListener;
+
     /**
      * Message codes that DeleteHandler switches on; they stay final with literal values so they
      * can be case labels.
@@ -67,6 +72,44 @@
         // Returns "" for any position at or past the end of the list, so an empty string stored in
         // the list looks the same as a missing one.
         return this.items.size() > position ? this.items.get(position) : "";
+    }
+
+    /**
+     * 切换相片删除模式。Refreshes the slots so the delete icons appear or vanish, and tells the
+     * listener when the mode actually changes; setting the current value again does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+        if (this.deleteModeListener != null) {
+            this.deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /** 是否处于相片删除模式 */
+    public boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
+    /** 设置删除模式变化的监听器,传入null取消监听 */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * 是否还有显示出来的相片。Checks the shown slots through getPath, so empty strings in the
+     * list and paths past the last slot count as no picture, just as getView treats them.
+     */
+    private boolean hasPictures() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getPath(i).equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +227,15 @@
         return convertView;
     }
 
+    /** 删除模式变化的回调 */
+    public interface OnDeleteModeChangeListener {
+        /**
+         * Called after the mode has changed: on the caller's thread for setDeleteMode, and on the
+         * thread that created the adapter when the last shown picture is removed.
+         */
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
     private final class ViewHolder {
         ImageView picView;
         ImageView deleteView;
@@ -201,7 +253,12 @@
                     items.remove((String) msg.obj);
                     // Rebinding moves each later path to the slot before it. For example, removing
                     // the first of three paths leaves two pictures and two plus tiles.
-                    notifyDataSetChanged();
+                    if (deleteMode && !hasPictures()) {
+                        // 没有可删除的相片了,退出删除模式;setDeleteMode also rebinds the slots.
+                        setDeleteMode(false);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     break;
 
